A converted push message keeps its message type and content type as raw strings such as "1"–"5", "doc" and "link". The class already declares what each of those values means, but privately, so any code that wants to react to a message has to repeat the literals and guess which ones matter. That scatters the push protocol across callers. A converted message should be able to answer directly what kind of message it is, whether it concerns an order, and which content body its content type points to. The stored fields and the converter's output should not change.

Today pushDataConvertFarmFirendData reads up to eleven keys into locals, defaulting each to "", and copies them through setters into a fresh instance. After that the object is a bag of strings. The message type from the "type" key comes back unchanged from getmFarmFirendDataMessageType. The content kind from "content_type" comes back from getmFarmFirendDataContentType. The two possible bodies come back from the "doc" and "link" getters, and nothing on the object connects the content type to the body it announces.

The class does know what the values mean. MESSAGE_TYPE_FLY_HAVA_ORDER is "1", MESSAGE_TYPE_ORDER_COMPLETION "2", MESSAGE_TYPE_SERVER_PUSH "3" (the broadcast), MESSAGE_TYPE_ORDER_RECEIVE "4" and MESSAGE_TYPE_APPROACH_ORDER_HOMEWORK_TIME "5". The content kinds are the constants whose values are "doc" and "link". All of these are private, and the file header itself says many of them are never read. Whatever handles a notification therefore has to hard-code "4" or "link" itself. That copies the protocol into every caller and breaks quietly if one caller gets a literal wrong. I think the gap belongs in this class, because this is where the payload is turned into a business object.

I want the object to answer the questions a handler actually asks. What kind of message is this? Is it about an order? Does it carry an order id? Which body should be shown? I keep the constants private and expose boolean queries instead, one per message type. I also add two grouping queries: one for the order-related types and one for "any of the five known types". For content, I add one query per kind and one getter that returns the body the content type points to.

I considered making the constants public and leaving the comparisons to callers. That still spreads the comparison logic, and the null handling with it, across every handler. It also makes literal names like MESSAGE_TYPE_FLY_HAVA_ORDER part of the public surface. I also considered an enum for the message type, but the stored field and its getter are strings, and the setters must keep storing whatever they receive. A second parallel representation would have to be kept in sync with setmFarmFirendDataMessageType. Queries computed on each call from the stored string avoid that entirely.

Each message-type query goes through one private helper that compares the constant with the field. It writes the comparison as constant.equals(field), so a null field is simply false. This matters because the class Javadoc states that the default constructor leaves every field null until a setter runs. The content-type queries use a parallel helper for the same reason.

The comparison is exact, and I keep it that way on purpose. The setters document that they store exactly what they get. Trimming or case-folding inside the queries would mean the queries and the getters could disagree about the same message. So " 4" or "04" matches nothing, and isKnownMessageType is how a caller can detect a type outside the five. A numeric JSON value for "type" is probably turned into its decimal string by getString on the platform's org.json, so 4 would still arrive as "4". That is the converter's behaviour, though, and I am not touching it.

The order grouping is types "1", "2", "4" and "5": everything except the broadcast "3". The constant comments describe all four as order events (waiting to fly, completion, receipt, approaching work time), while "3" is the broadcast. hasOrderId is separate from isOrderMessage rather than folded into it. An order-type message whose order_id key was missing comes out of the converter with an empty string, and a handler should be able to tell "this is an order event" apart from "I can open the order".

For content, the new getter returns the "doc" value when the content type is "doc", the "link" value when it is "link", and null otherwise. I chose null over "" for the last case on purpose. After conversion, the doc and link fields are "" whenever their keys are missing. If the fallback were also "", a caller could not tell "the announced body was empty" from "no recognised content type". The "urllink" value stays out of this choice. It has its own getter, and the file already documents that it is separate from "link".

Here is a concrete case: the payload {"type":"4","order_id":"A1","content_type":"link","link":"x"}. Today the caller gets "4", "A1", "link", "x" and "" for the doc, and has to interpret them itself. With the queries, isOrderReceiveMessage, isOrderMessage, isKnownMessageType, hasOrderId and isLinkContent are true. isDocContent is false, and the content getter returns "x".

A second case is {"type":"3","content_type":"doc"} with no "doc" key. The converter stores "3", "doc" and "" for both bodies, exactly as before. isServerPushMessage is true and isOrderMessage false. hasOrderId is false because order_id is "". The content getter returns "", the empty doc the message announced, not null.

A default-constructed instance, with every field null, answers false to every query, and its content getter returns null.

Nothing existing changes behaviour. The converter still builds the same instance with the same values. The getters and setters keep their names and semantics. No JSON key or stored format changes. Several comments become inaccurate and need mending. The file header says the getters and setters are the only way to reach the fields and that the constants go unread; now only the "data", "action", "msg_body", "orderNumber" and "notification" constants stay unread. The class Javadoc gains a sentence on how null fields behave in the queries. The "doc" and "link" getter comments now point out that they ignore content_type, and the doc getter comment names the getter that does not.

A test should pin down several things. Each of "1" through "5" makes exactly one type query true. isOrderMessage is false for "3" and true for the other four. Null, "", " 4" and "6" give false for every type query, including isKnownMessageType. hasOrderId is false for null and "". The content getter returns the doc body for "doc", the link body for "link", and null for null, "" and any other value, even when both bodies are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a JPush message's extra payload as plain strings and builds them from a
  * JSONObject. pushDataConvertFarmFirendData reads up to eleven known keys into locals, then copies
- * them through the setters into a new instance that it returns. The getters and setters are the
- * only way other code reaches the fields, and their mFarmFirend names map one to one onto the
- * mJalmeTro fields. Many of the key and message-type constants are declared here but not read by
- * any shown method.
+ * them through the setters into a new instance that it returns. The getters, setters and query
+ * methods are the only way other code reaches the fields, and the accessors' mFarmFirend names map
+ * one to one onto the mJalmeTro fields. The query methods compare the stored message type and
+ * content type with the private message-type and content-kind constants, so callers need not
+ * repeat those literal values. The "data", "action", "msg_body", "orderNumber" and "notification"
+ * constants are still declared here without being read by any method.
  */
 package com.jalmetro.common.common.jpush;
 
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until a setter runs,
- * while objects from the converter get "" for any key missing from the payload.
+ * while objects from the converter get "" for any key missing from the payload. The type and
+ * content queries treat a null field like any unknown value and answer false.
  */
 public class FarmFirendData {
     /**
@@ -182,6 +185,73 @@
     }
 
     /**
+     * Compares the stored message type with one of the MESSAGE_TYPE constants. The comparison is
+     * exact, so a null type, an empty type or a value with extra spaces matches none of them.
+     */
+    private boolean isMessageType(String messageType) {
+        return messageType.equals(mJalmeTroDataMessageType);
+    }
+
+    /**
+     * Type "1": the order has entered the group and is waiting to fly.
+     */
+    public boolean isFlyHaveOrderMessage() {
+        return isMessageType(MESSAGE_TYPE_FLY_HAVA_ORDER);
+    }
+
+    /**
+     * Type "2": the order is completed.
+     */
+    public boolean isOrderCompletionMessage() {
+        return isMessageType(MESSAGE_TYPE_ORDER_COMPLETION);
+    }
+
+    /**
+     * Type "3": a broadcast pushed by the server.
+     */
+    public boolean isServerPushMessage() {
+        return isMessageType(MESSAGE_TYPE_SERVER_PUSH);
+    }
+
+    /**
+     * Type "4": the order has been received.
+     */
+    public boolean isOrderReceiveMessage() {
+        return isMessageType(MESSAGE_TYPE_ORDER_RECEIVE);
+    }
+
+    /**
+     * Type "5": the order's working time is approaching.
+     */
+    public boolean isApproachOrderHomeworkTimeMessage() {
+        return isMessageType(MESSAGE_TYPE_APPROACH_ORDER_HOMEWORK_TIME);
+    }
+
+    /**
+     * True for the four order-related types "1", "2", "4" and "5", which is every known type
+     * except the broadcast.
+     */
+    public boolean isOrderMessage() {
+        return isFlyHaveOrderMessage() || isOrderCompletionMessage() || isOrderReceiveMessage()
+                || isApproachOrderHomeworkTimeMessage();
+    }
+
+    /**
+     * True when the message type is one of the five types defined above.
+     */
+    public boolean isKnownMessageType() {
+        return isOrderMessage() || isServerPushMessage();
+    }
+
+    /**
+     * True when the order id is neither null nor empty. The converter stores "" when the payload
+     * has no order_id, even for an order-related message type.
+     */
+    public boolean hasOrderId() {
+        return mJalmeTroDataOrderId != null && mJalmeTroDataOrderId.length() > 0;
+    }
+
+    /**
      * These accessors do no validation or copying: a setter stores exactly what it gets, null
      * included, and the matching getter returns it unchanged.
      */
@@ -209,6 +279,9 @@
         this.mJalmeTroDataContentType = farmfiredndDataContentType;
     }
 
+    /**
+     * Returns the raw "type" value; the isXxxMessage queries interpret it.
+     */
     public String getmFarmFirendDataMessageType() {
         return mJalmeTroDataMessageType;
     }
@@ -255,7 +328,8 @@
 
     /**
      * This returns the value of the "doc" key, not the content_type value that says which kind of
-     * content was sent.
+     * content was sent. It is returned whatever content_type says; getmFarmFirendMessageContent
+     * picks between the doc and link bodies by the content type.
      */
     public String getmFarmFirendMessageDoc() {
         return mJalmeTroMessageDoc;
@@ -278,7 +352,7 @@
 
     /**
      * This returns the value of the "link" key, which is separate from the "urllink" value
-     * returned by getmFarmFirendDataMessageUrl.
+     * returned by getmFarmFirendDataMessageUrl. Like the doc getter, it ignores content_type.
      */
     public String getmFarmFirendMessageLink() {
         return mJalmeTroMessageLink;
@@ -287,4 +361,41 @@
     public void setmFarmFirendMessageLink(String mFarmFirendMessageLink) {
         this.mJalmeTroMessageLink = mFarmFirendMessageLink;
     }
+
+    /**
+     * Compares the stored content type with one of the content-kind constants, exactly and
+     * without trimming, so a null or empty content type matches neither kind.
+     */
+    private boolean isContentType(String contentType) {
+        return contentType.equals(mJalmeTroDataContentType);
+    }
+
+    /**
+     * True when content_type is "doc".
+     */
+    public boolean isDocContent() {
+        return isContentType(JALMETRO_PUSH_MESSAGE_KEY_CONTENT_TYPE_DOC);
+    }
+
+    /**
+     * True when content_type is "link".
+     */
+    public boolean isLinkContent() {
+        return isContentType(JALMETRO_PUSH_MESSAGE_KEY_CONTENT_TYPE_LINK);
+    }
+
+    /**
+     * Returns the body that content_type announces: the "doc" value when the type is "doc", the
+     * "link" value when it is "link", and null for any other content type, including "" and null.
+     * The "urllink" value is never returned here.
+     */
+    public String getmFarmFirendMessageContent() {
+        if (isDocContent()) {
+            return mJalmeTroMessageDoc;
+        }
+        if (isLinkContent()) {
+            return mJalmeTroMessageLink;
+        }
+        return null;
+    }
 }
